The nested JointObject, BlankMaterial and BlankShape classes say the same things more than once. Every integer code is written twice, once for the named constant and once for its int counterpart, and only a comment asks people to keep the two equal. Each class also has two constructors, and one of them quietly registers the instance it is building. Please simplify this so that each code is stated in one place and registration of unknown codes is easy to see. Public names, code values and lookup results must stay exactly as they are.

The three nested classes share one pattern, and the repetition sits in the same two spots in each. The first is the list of codes. JointObject builds EXTRUDE, OFFSET and NONE from the literals 0, 1 and 2, and a few lines further on declares _EXTRUDE, _OFFSET and _NONE with the same three literals. BlankMaterial does this for 0 and 1, and BlankShape for 0, 1 and 2.

Nothing in the language ties the two lists together. The comment in JointObject tells the reader to keep the int values equal to the constructor arguments, and the one on BlankShape says the mirrors must match. If someone changes one literal and misses the other, the file still compiles. A switch on the int would then take a different branch from a comparison with the object, and the mistake would be quiet. A rule that lives only in a comment is worth replacing with one the code enforces.

The second spot is the pair of constructors. One takes a code and a name and only passes them up to the superclass. The other takes a code alone, passes a null name up, and then adds the half-built object to the shared index from inside its own body. A reader of valueOf(int) sees new JointObject(i) and has to go to the constructor, or trust the comment, to learn that this expression also changes the index.

For the codes, I make the int constants the place where the numbers live and pass them to the object constants, so EXTRUDE is built from _EXTRUDE and so on. The opposite direction, deriving the int from the object, is tempting but wrong. The int fields are compile-time constants today, which is what lets callers use them as case labels. An initializer that calls a method on an object is not a constant expression, so any such switch would stop compiling.

That direction brings an ordering requirement. Java rejects a static initializer that refers by simple name to a static field declared later in the same class, even when that field is a constant. The int fields therefore have to come before the object constants. Writing JointObject._EXTRUDE would get round the rule without moving anything, but it would read oddly and leave the source of the number below its use. I prefer to move the ints up and explain the order once, in the JointObject comment.

For the constructors, I keep the two-argument one and drop the other. The valueOf(int) methods then test the lookup result for null, create the instance with a null name, add it to the index and return it. All the steps for an unknown code stand together in the method that needs them, and the object is fully constructed before it is handed to the index. The alternative of having the one-argument constructor delegate to the other would save nothing real, since the hidden registration would still be there.

Take JointObject.valueOf(3) with an index that does not hold 3. Under the present lines the conditional calls new JointObject(3), which passes 3 and null to the superclass, calls add on the index and gives back the new object. Under the new lines jointobject is null, so the method builds new JointObject(3, null), adds it and returns it. The code, the null name and the single registration are the same. A second call with 3 should find that instance in both versions, assuming the index returns what was added to it.

Now take BlankShape.valueOf(1). If the index holds CYLINDER under that code, the present conditional returns the found object without constructing anything. The new method skips the if block and returns the same object. The number also stays 1 on both sides: _CYLINDER is 1 as before, and CYLINDER now receives _CYLINDER, which the compiler treats as the value 1. The string passed with it is still "CYLINDER".

Class initialization needs a moment of care, because the comment on the index field warns that it has no initializer so that an early value is not overwritten. I leave that field alone and keep it after the constants. Moving the ints up adds no initialization work either, since constant int fields already have their values before any static initializer runs. The object constants keep their relative order, so they are still created in the same sequence.

One assumption deserves a check. The index is probably filled by looking through the fields of the class it serves, and in that case the ints would now come earlier in that walk. It most likely picks out only the fields of the enum type, whose order among themselves does not change, but I want to confirm this in the index class. Removing a private constructor should not matter to anyone unless something calls it reflectively, which I consider unlikely. Serialization is not affected by the removal, because BlankMaterial, for one, declares a fixed serialVersionUID of 1L.

Several comments have to follow the code. JointObject's constructor comment says it is used only by the constants, which stops being true once valueOf(int) calls it as well. The instruction to keep the mirrors equal goes away, as does the remark that they must match in BlankShape. The BlankMaterial note mentions BlankMaterial(5) as if that constructor call existed, so I reword it to speak of a code and a null name. The other comments in valueOf(int) still describe the outcome correctly and can stay.

A test should pin the pairing and the fallback for each class. It should check that looking up each int constant returns the matching object constant, and that a switch using the int constants as labels compiles. For an unused code such as 5 in BlankMaterial, it should check that the result is not null and that two calls return the same instance. It is also worth asserting the literal values 0, 1 and 2 directly, because with one source for each number, a wrong edit would now move the int and the object together.

@@ -204,7 +204,12 @@
                       // A code that is not found, such as 3, produces a new unnamed, registered
                       // JointObject instead of null, so callers comparing against the three
                       // constants must allow for other instances.
-                      return jointobject != null ? jointobject : new JointObject(i);
+                      if(jointobject == null)
+                      {
+                          jointobject = new JointObject(i, null);
+                          getEnumIndex().add(jointobject);
+                      }
+                      return jointobject;
                   }
 
                   public static JointObject valueOf(String s)
@@ -232,7 +237,8 @@
                   }
 
             /**
-             * Named constructor used only by the constants; it never calls add.
+             * Used by the constants and by valueOf(int); it never calls add, so valueOf(int)
+             * registers the unnamed instances it creates.
              */
             private JointObject(int i, String s)
             {
@@ -240,24 +246,17 @@
 
             }
 
-                  private JointObject(int i)
-                  {
-                      super(i,null);
-                      // Adds the new instance to the shared index, which makes it visible to later
-                      // lookups there.
-                      getEnumIndex().add(this);
-                  }
-
-                  public static final JointObject EXTRUDE = new JointObject(0, "EXTRUDE");
-                  public static final JointObject OFFSET = new JointObject(1, "OFFSET");
-                  public static final JointObject NONE = new JointObject(2, "NONE");
                   /**
-                   * Int mirrors of the codes above for switch statements; keep them equal to the
-                   * constructor arguments.
+                   * The codes, usable in switch statements and passed to the constants below. They
+                   * are declared first because an initializer may not refer by simple name to a
+                   * static field that follows it.
                    */
                   public static final int _EXTRUDE = 0;
                   public static final int _OFFSET = 1;
                   public static final int _NONE = 2;
+                  public static final JointObject EXTRUDE = new JointObject(_EXTRUDE, "EXTRUDE");
+                  public static final JointObject OFFSET = new JointObject(_OFFSET, "OFFSET");
+                  public static final JointObject NONE = new JointObject(_NONE, "NONE");
                   /**
                    * Left without an initializer so that class initialization does not overwrite a
                    * value already set by an earlier getEnumIndex call.
@@ -277,9 +276,14 @@
                   {
                       BlankMaterial blankmaterial = (BlankMaterial) ElectrodeBlankBuilder.BlankMaterial.getEnumIndex().find(i);
                       // Code 5, for example, belongs to no named constant, so unless the index
-                      // already holds it, a new unnamed BlankMaterial(5) is created and
-                      // registered.
-                      return blankmaterial != null ? blankmaterial : new BlankMaterial(i);
+                      // already holds it, a new BlankMaterial with that code and a null name is
+                      // created and registered.
+                      if(blankmaterial == null)
+                      {
+                          blankmaterial = new BlankMaterial(i, null);
+                          getEnumIndex().add(blankmaterial);
+                      }
+                      return blankmaterial;
                   }
 
                   public static BlankMaterial valueOf(String s)
@@ -306,27 +310,17 @@
                 super(i,s);
             }
 
-                  /**
-                   * Only codes arriving through valueOf(int) use this constructor, so the
-                   * instances it makes carry a null name.
-                   */
-                  private BlankMaterial(int i)
-                  {
-                      super(i,null);
-                      getEnumIndex().add(this);
-                  }
-
-                  public static final BlankMaterial COPPER = new BlankMaterial(0, "COPPER");
-                  public static final BlankMaterial GRAPHITE = new BlankMaterial(1, "GRAPHITE");
                   public static final int _COPPER = 0;
                   public static final int _GRAPHITE = 1;
+                  public static final BlankMaterial COPPER = new BlankMaterial(_COPPER, "COPPER");
+                  public static final BlankMaterial GRAPHITE = new BlankMaterial(_GRAPHITE, "GRAPHITE");
                   private static Enum.EnumIndex m_enumIndex;
                   private static final long serialVersionUID = 1L;
 
      }
 
      /**
-      * BLOCK, CYLINDER and UNDERCUT take codes 0 to 2; the int mirrors below must match them.
+      * BLOCK, CYLINDER and UNDERCUT take codes 0 to 2 from the int constants below.
       */
      public static class BlankShape extends Enum
      {
@@ -336,7 +330,12 @@
                       BlankShape blankshape = (BlankShape) ElectrodeBlankBuilder.BlankShape.getEnumIndex().find(i);
                       // Never null: the result is either the instance found in the index or a
                       // newly registered one.
-                      return blankshape != null ? blankshape : new BlankShape(i);
+                      if(blankshape == null)
+                      {
+                          blankshape = new BlankShape(i, null);
+                          getEnumIndex().add(blankshape);
+                      }
+                      return blankshape;
                   }
 
                   public static BlankShape valueOf(String s)
@@ -364,18 +363,12 @@
                 super(i,s);
             }
 
-                  private BlankShape(int i)
-                  {
-                      super(i,null);
-                      getEnumIndex().add(this);
-                  }
-
-                  public static final BlankShape BLOCK = new BlankShape(0, "BLOCK");
-                  public static final BlankShape CYLINDER = new BlankShape(1, "CYLINDER");
-                  public static final BlankShape UNDERCUT = new BlankShape(2, "UNDERCUT");
                   public static final int _BLOCK = 0;
                   public static final int _CYLINDER = 1;
                   public static final int _UNDERCUT = 2;
+                  public static final BlankShape BLOCK = new BlankShape(_BLOCK, "BLOCK");
+                  public static final BlankShape CYLINDER = new BlankShape(_CYLINDER, "CYLINDER");
+                  public static final BlankShape UNDERCUT = new BlankShape(_UNDERCUT, "UNDERCUT");
                   private static Enum.EnumIndex m_enumIndex;
                   /**
                    * Fixed serial version, the same as for the other two nested classes in this
